The code in LightRadioCardViewHolder that turns a child config into a colour entry is hard to follow. The colour space lookup sits in nested lets and ifs inside the setChildConfig loop and overwrites mutable defaults as it goes, and the type test for an RGB dot is written out twice. The "zh" title used for tracking is also looked up by the same expression in two places. Please simplify this so that each rule is stated once and the loop reads straight through. Behaviour must stay the same: same entries, same defaults, same skipped children, same tracked titles.

The main problem is the first half of the loop body in setChildConfig. It declares hasWhite as 0 and colorSpace as "rgb", both as var, and then goes through info.extra?.let, a check for extra_str, a parse, a check for color_space and a second let before it assigns either of them. A reader has to follow four levels inside the try block to learn that there are only three outcomes: the defaults, the two values from the JSON, or a skipped child.

The nesting also has small traps. The inner let on colors reuses the name it, which hides the outer it that stands for info.extra. The safe call on colors does no work either, because asJsonObject in Gson returns an object or throws, and never yields null. Neither point is a bug today, but both make the next change to this parsing riskier than it needs to be.

After the parsing, the string "color_dot_rgb.color_dot" is compared with info.type twice: once for hasColor, and again as a bare argument to LightColorBean. The white rule is also written inline in that call. The call therefore mixes decisions with plain values, and if the type name ever changed, someone could update one comparison and miss the other.

The other repetition is the title used for tracking. The tap handler and the visibility hook both call DynamicConfigManager.getInstance().getString with deviceId, config.title and "zh", and both report the result as md_val. The two events should agree on that title, yet nothing in the code ties them together. I want a single private function, analyticsTitle, that both places call. I leave its return type inferred, so the nullability that getString declares passes through unchanged.

For the colour space I choose a private function, readColorSpace, that takes the InfoViewConfig and returns a Pair of the space and the white value. Early returns suit the shape of the data: no extra, no extra_str and no color_space each return the same fallback of "rgb" and 0. What remains at the bottom is the one case that really reads values. The two vars become a destructured val, so nothing in the loop can reassign them later.

I consider a small data class instead of Pair, but the result has one producer and one consumer, and the consumer names both parts as soon as it destructures them. I also consider moving the try block into the new function and returning null on failure. That would hide the fact that a failure drops the child, and this decision belongs to the loop, next to its continue. So the function is allowed to throw, and the catch with its log line and continue stays in setChildConfig.

The failure behaviour needs the most care. Take a child whose extra_str is {"color_space":{"space":"rgba"}}, with no hasWhite. Under the present lines colorSpace becomes "rgba", then get("hasWhite") returns null and reading asInt on it throws, so the catch logs the exception and the loop continues without an entry. Under the new lines the space is read first, the read of hasWhite throws before the Pair exists, and the same catch logs and continues. The half-assigned state disappears, but it never had an effect, because both vars are declared afresh for each child.

For a successful case, take type "color_dot_rgb.color_dot" with {"color_space":{"space":"rgba","hasWhite":1}}. Today hasColor is true, the RGB dot argument is true and the white argument is true because hasWhite equals 1. With the new lines readColorSpace returns "rgba" and 1, so isColorDot, isWhiteDot and hasColor are all true, and they go to LightColorBean in the same positions. If the same child has no extra at all, both versions fall back to "rgb" and 0, which leaves the RGB dot argument true and the other two false.

I keep the cast to CommonViewConfig and the getString call for the entry's title where they are, outside the try block. An exception from either of them escapes setChildConfig today, and pulling them under the catch would turn it into a silently skipped child. I also pass the three booleans by position, as now, because the parameter names of LightColorBean would have to be checked before I could use named arguments.

lightColors is declared as var although the holder only needs one list that it fills and reads. The comment above it already says that its entries are updated in place, so val matches that description and rules out an accidental replacement. The property is private, so nothing outside the class can depend on assigning it.

One detail in the title lookup deserves a check. In the tap handler, config is probably the constructor parameter, while in the visibility hook it is probably the property inherited from the base class. The shared function uses the inherited one. As the config is presumably handed straight to the base class, both should be the same object, but I should confirm that the base class does not replace it later. DynamicViewModels.kt constructs this holder, and since the constructor and the signature of setChildConfig stay as they are, that call keeps compiling.

A test should pin the entries produced by setChildConfig: a child without extra, one with an extra_str that lacks color_space, one with "rgba" and hasWhite 1, and a "common.color_dot_white" child. It should also place a child with a malformed extra_str between two good ones and expect exactly two entries in their original order. For tracking, it is enough to check that a tap and a show event on a selected card carry the same md_val. These checks should hold before and after the change, since the aim is only to make the rules easier to read.

@@ -58,7 +58,7 @@
      * One entry per child config accepted by setChildConfig, in config order; the picker builder
      * is handed this list on every colour click, and onResponse updates its entries in place.
      */
-    private var lightColors = mutableListOf<LightColorBean>()
+    private val lightColors = mutableListOf<LightColorBean>()
     
     init {
         radioView.title = title ?: ""
@@ -72,7 +72,7 @@
                 if (checkDisable()) {
                     return@launch
                 }
-                val title = DynamicConfigManager.getInstance().getString(deviceId, config.title, "zh")
+                val title = analyticsTitle()
                 radioView.trackButtonClick(title, mapOf("md_val" to title))
                 sendSwitchCommand(true, false)
                 // 埋点
@@ -126,10 +126,17 @@
     override fun onViewOnScreenVisibilityChanged(isVisible: Boolean) {
         super.onViewOnScreenVisibilityChanged(isVisible)
         if (isVisible && selectState) {
-            val title = DynamicConfigManager.getInstance().getString(deviceId, config.title, "zh")
+            val title = analyticsTitle()
             trackSwitchShowEvent(true, mapOf("md_val" to title))
         }
     }
+
+    /**
+     * The card title resolved for deviceId in "zh"; click and show events both report this value,
+     * whatever language the card itself is shown in.
+     */
+    private fun analyticsTitle() =
+        DynamicConfigManager.getInstance().getString(deviceId, config.title, "zh")
 
     /**
      * Every Bluetooth write from this card passes useFlag as false, whatever the caller asked for.
@@ -159,39 +166,24 @@
     fun setChildConfig(subViews: List<InfoViewConfig>?) {
         if (subViews != null) {
             for (info in subViews) {
-                var hasWhite = 0
-                var colorSpace = "rgb"
-                // The colour space comes from extra.extra_str, a JSON string whose color_space
-                // object holds space and hasWhite; without them the defaults are rgb and 0. A
-                // missing key or wrong type throws here, and that child is skipped with no entry
-                // added.
-                try{
-                    info.extra?.let {
-                        if (it.has("extra_str")) {
-                            val extraJson = JsonParser.parseString(it.get("extra_str").asString).asJsonObject
-                            if (extraJson.has("color_space")) {
-                                val colors = extraJson.get("color_space").asJsonObject
-                                colors?.let {
-                                    colorSpace = it.get("space").asString
-                                    hasWhite = it.get("hasWhite").asInt
-                                }
-                            }
-                        }
-                    }
-                }catch (e:Exception){
+                // A child whose colour space cannot be read is skipped with no entry added.
+                val (colorSpace, hasWhite) = try {
+                    readColorSpace(info)
+                } catch (e: Exception) {
                     Log.e(javaClass.name,"setChildConfig e:$e ")
                     continue
                 }
                 // Example: type color_dot_rgb.color_dot with space rgba gives hasColor true, and
                 // the same type with rgb gives false. The white flag is set by type
                 // common.color_dot_white or by hasWhite 1.
-                val hasColor = info.type=="color_dot_rgb.color_dot" && "rgba" == colorSpace
+                val isColorDot = info.type == "color_dot_rgb.color_dot"
+                val isWhiteDot = info.type == "common.color_dot_white" || hasWhite == 1
+                val hasColor = isColorDot && colorSpace == "rgba"
 
                 lightColors.add(
                     LightColorBean(
                         getString(info.title), 0, info.on?.command, info.value?.command,
-                        info.type == "color_dot_rgb.color_dot",
-                        info.type=="common.color_dot_white"||hasWhite==1, info as CommonViewConfig, hasColor
+                        isColorDot, isWhiteDot, info as CommonViewConfig, hasColor
                     )
                 )
             }
@@ -218,4 +210,23 @@
             sendCommand(colorBean.readCommand)
         }, 200)
     }
+
+    /**
+     * Returns space and hasWhite from the color_space object in extra.extra_str, a JSON string.
+     * Without extra, extra_str or color_space the result is rgb and 0. A missing key or wrong type
+     * inside them throws, and the caller decides what happens to that child.
+     */
+    private fun readColorSpace(info: InfoViewConfig): Pair<String, Int> {
+        val fallback = Pair("rgb", 0)
+        val extra = info.extra ?: return fallback
+        if (!extra.has("extra_str")) {
+            return fallback
+        }
+        val extraJson = JsonParser.parseString(extra.get("extra_str").asString).asJsonObject
+        if (!extraJson.has("color_space")) {
+            return fallback
+        }
+        val colors = extraJson.get("color_space").asJsonObject
+        return Pair(colors.get("space").asString, colors.get("hasWhite").asInt)
+    }
 }
